The chapter headers in the grouped test list look like plain body text. Their spacing is given in raw pixels, so they come out cramped on dense screens. There the title probably runs into the list's expand arrow at the left edge. A collapsed chapter also gives no hint of how many tests it holds. Headers should read clearly as section titles, keep the same spacing on every screen density, stay clear of the arrow, and show each chapter's test count next to its title. Tapping a header and opening a test should work as they do today.

Today `getGroupView` builds a fresh `TextView` for every header and calls `setPadding(24, 24, 24, 8)`. Those are raw pixels. On a screen with density 1 that is 24dp of left inset, but at density 3 it shrinks to 8dp. The header text also keeps the default size and weight, so a chapter title looks no different from ordinary text. An ExpandableListView draws its group indicator at the left of each group row. With only 8dp of inset on a dense screen, the title probably overlaps that indicator. A collapsed chapter shows only its title, although the adapter already knows how many tests sit under it.

The fix belongs in the header view alone. The child rows come from a layout resource whose look is set elsewhere, and the ordering and lookup logic in the constructor and the count methods is correct. I give the header density-independent spacing, a larger bold face, and a count suffix. Padding and text size are stated in dp and sp through named constants. I use a small private helper that converts dp to pixels with `TypedValue.applyDimension` against the activity's display metrics. For the text size I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so the user's font scaling is respected. The left inset becomes 40dp. That should clear the standard indicator and matches the usual inset for expandable list items. I keep 16dp at the top and end and 8dp at the bottom, so the title still sits closer to its own children than to the group above.

Another route would be a header layout resource, like the `item_test_row` the children use. But that means a new resource file and ids, which is more than this needs. The file already builds headers in code, so I keep doing that and make the values explicit.

Setting up the header now takes a few more calls. So I reuse the `view` the list hands back when it is a `TextView`, and only build and style a new one when it is not. ExpandableListView keeps group and child views in separate recycling pools, so a recycled group view will be one of these headers. The padding, size and typeface are the same for every group, so they only need to be set when the view is created. The text changes per group and is set every time.

The count comes from `getChildrenCount(group)`, so header and list cannot disagree. Every entry in `titles` was checked as a key of `testsByTitle` in the constructor, so that lookup always finds a list. I write the count as a parenthesised number, not a phrase like "3 tests". That adds no untranslated English word to the screen, and the adapter has no plural resource to use. `getGroup` still returns the bare title, so anything reading the group object gets what it gets today. Only the drawn text changes. The click handling in `getChildView`, the ids and `hasStableIds` stay as they are.

For example, take the tests Kinematics, Dynamics, Kinematics, where the map holds Kinematics with two tests and Dynamics with one. Today the first header shows "Kinematics" with 24 pixels of left padding, which is 8dp at density 3. With the change it shows "Kinematics (2)", in bold at 16sp, with a 40dp left inset, which is 120 pixels at density 3 and 40 pixels at density 1. The second header reads "Dynamics (1)". A chapter whose list is empty would read "Title (0)". That is honest, because it expands to nothing.

Callers construct the adapter with an activity, the map and the test list. None of that signature changes, so the fragment code keeps compiling and behaving the same. The edits are two imports, `Typeface` and `TypedValue`, the header constants next to the fields, the reworked `getGroupView`, and the dp helper placed before `isChildSelectable`.

A test should check that `getGroupView` returns text of the form "Title (n)" for each group, where n equals `getChildrenCount`. It should check that `getGroup` still returns the plain title. It should check that passing back a previously returned header gives the same instance, relabelled for the new group. On a device or emulator, a check at a high density should show the header text clear of the expand arrow.

@@ -8,6 +8,8 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      * Sets the group order: a title's index here is the group index that every other method uses.
      */
     private final ArrayList<String> titles = new ArrayList<>();
+
+    /** Left inset of a chapter header, wide enough to clear the list's expand indicator. */
+    private static final int HEADER_START_DP = 40;
+    private static final int HEADER_TOP_DP = 16;
+    private static final int HEADER_END_DP = 16;
+    private static final int HEADER_BOTTOM_DP = 8;
+    private static final float HEADER_TEXT_SP = 16f;
 
     public GroupedTestAdapter(Activity activity, HashMap<String, ArrayList<Test>> testsByTitle, ArrayList<Test> tests) {
         this.activity = activity;
@@ -85,9 +94,19 @@
 
     @Override
     public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
-        TextView title = new TextView(activity);
-        title.setPadding(24, 24, 24, 8);
-        title.setText(titles.get(group));
+        TextView title;
+        if (view instanceof TextView) {
+            // Group views are recycled among groups only, so a reused header is already styled.
+            title = (TextView) view;
+        } else {
+            title = new TextView(activity);
+            title.setPadding(dp(HEADER_START_DP), dp(HEADER_TOP_DP), dp(HEADER_END_DP), dp(HEADER_BOTTOM_DP));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // The header shows how many tests the chapter holds, so a collapsed group still says what
+        // it contains. getGroup keeps returning the bare title.
+        title.setText(titles.get(group) + " (" + getChildrenCount(group) + ")");
         return title;
     }
 
@@ -100,6 +119,14 @@
         return row;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels on this screen.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean isChildSelectable(int group, int child) {
         return true;
